The clock-out screen lists the houses an agent visited in one mixed list: own sales, own rentals and public listings. Each row shows only the estate name, a layout/area line, a price and a picture, so telling a sale from a rental or a public listing depends on reading the price unit. Estates that hold several listings look almost identical. The list should be able to show, as an option, a short tag in front of the estate name that says which kind of listing each row is. Existing screens must look exactly as they do today unless they switch the option on.

Today the adapter decides two things about each row. The first is whether it is a public listing: a positive `getSharingId()` sets `isGp`. The second is whether it is a sale: `getType()` equal to "sell" sets `isSell`. Both flags already drive behaviour. Own rentals get a unit from the rent-unit key table. Public listings and sales get "万". The click opens either the public-house detail or the regular detail with a sale or rent state. None of that knowledge reaches the name line, though. `tvName` receives nothing but `bean.getEstateName()`.

That matters because the screen mixes all three kinds. A rental priced per month and a sale priced in 万 differ only in the unit after the number. A public listing that is also a sale looks exactly like an own sale until the agent taps it and lands on a different detail screen. If one estate appears twice, once rented and once sold, the two rows share the same name. The adapter already holds the answer, so it can put that answer where the eye goes first.

I want this to be an option that is off by default. `ClockOutActivity` builds the adapter with only a context, `new ClockLookHouseAdapter(mRv.getContext())`, and that call has to keep producing the same rows. So the flag lives in a private boolean field that starts false. A public setter turns it on, and a matching getter reads it back. I considered a second constructor taking the flag. The caller already holds the adapter in a local and can call a setter, and a setter also lets a screen flip the option later. I keep the single constructor as it is.

The tag text depends on both flags, and the order of the checks matters. A public listing counts as a sale in the price branch: `isGp || isSell` leads to the "万" price. For the tag, though, the public nature is the more useful fact, because it also decides which detail screen opens. So a positive sharing id gives "公盘" whatever the type. Otherwise "sell" gives "出售", and everything else gives "出租". "Everything else" mirrors the price logic exactly: the rent branch is taken whenever the row is not public and the type is not "sell", including an empty or unknown type. The tag therefore never disagrees with the unit shown beside it. I wrap the label in 【】 brackets, which need no separator and read clearly ahead of a Chinese estate name.

I put the choice in a small private helper, `getTradeTag(boolean isGp, boolean isSell)`, that returns the bracketed string. The three labels become private static final constants next to the field. The bind method then only asks for the tag when the option is on and appends it to the shared StringBuilder before the estate name. The builder is still cleared with `setLength(0)` before the room/hall line, so the tag cannot leak into the address text.

To compute the tag before the name is written, `isSell` has to be known earlier than it is now. At present it is declared next to `truePrice`, after the name has already been set. I move its declaration and the `getType()` check up to sit right after `isGp`. I remove the old copy from the price section so the variable is declared once. The price branch and the click listener read the same value as before. Only the point where it is worked out moves. The existing comment about `isSell` being reassigned, so that the listener needs `finalIsSell`, stays true, because the flag is still assigned inside the `if`.

Take a rental row with `getSharingId()` 0, type "rent" and estate name "阳光花园". With the option off, which is every screen today, the name reads "阳光花园" both now and afterwards. With the option switched on it reads "【出租】阳光花园". A second row with sharing id 5, type "sell" and the same estate reads "【公盘】阳光花园". Its price line stays what it is now: "120万" for a sale price of "120". A row with sharing id 0 and type "sell" reads "【出售】阳光花园".

Edge cases follow the existing data handling and are not widened. If `getEstateName()` returns null, the StringBuilder appends "null" today, and with the tag it would append "【出租】null". That is the same behaviour with a prefix, and it is not something this option should change quietly. A null or empty type already falls to the rental side through `TextUtils.isEmpty`, so such a row is tagged "出租". The `equals("sell")` comparison stays case-sensitive as it is now, so "SELL" is treated as a rental for the price, the click and the tag alike.

Toggling the option after the list has been shown only affects rows bound from then on. I say so in the setter's comment instead of forcing a refresh from inside the adapter. The adapter's base class probably offers notifying methods, but calling one would tie this change to its internals. A caller that flips the flag at runtime can refresh the list itself. The expected use is to set it once right after construction, before data arrives.

The class header comment describes exactly what a row shows, so it needs a sentence about the optional tag. It should say the tag is off by default, so a reader of that comment does not assume every name carries a prefix. Nothing else in the header becomes false: the single reused StringBuilder and the click routing are unchanged.

The tests I would want bind rows into a view holder and check `tvName` for each combination. Sharing id 0 with type "sell" should give "出售", and with type "rent" "出租". A positive sharing id with "sell" should give "公盘". An empty type with sharing id 0 should give "出租". With the option off, the plain estate name should appear for all of these. The tests should also pin that `tvAddress` and `tvPrice` are unchanged when the option is on, which proves the builder reset still isolates the tag. The shared-preferences side effect and the detail navigation on click should behave as before for a sale and a rental.

Nothing here touches stored data or server fields. The tag is derived only from `getSharingId()` and `getType()`, which the adapter already reads. The flag lives only in memory for the lifetime of the adapter.

@@ -4,6 +4,10 @@
  * detail screen for a listing with a positive sharing id, and otherwise the regular house detail
  * screen for a sale or a rental. One StringBuilder is reused for every text and cleared with
  * setLength(0) between them.
+ *
+ * As an option, switched off by default, the estate name can be prefixed with a bracketed trade
+ * tag: 【公盘】 for a public listing, 【出售】 for a sale and 【出租】 for a rental, so the kinds
+ * can be told apart without reading the price unit.
  */
 package com.braretix.fangyou.agent.business.clock;
 
@@ -29,8 +33,27 @@
 
 public class ClockLookHouseAdapter extends BaseRecyclerPlusAdapter<OutDetaiListBean.Detail> {
 
+    private static final String TAG_PUBLIC = "公盘";
+    private static final String TAG_SELL = "出售";
+    private static final String TAG_RENT = "出租";
+
+    // Whether the trade tag is shown in front of the estate name; off by default.
+    private boolean mShowTradeTag = false;
+
     public ClockLookHouseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the trade tag in front of the estate name on or off. The setting applies to rows
+     * bound after the call, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowTradeTag(boolean showTradeTag) {
+        mShowTradeTag = showTradeTag;
+    }
+
+    public boolean isShowTradeTag() {
+        return mShowTradeTag;
     }
 
     @Override
@@ -45,6 +68,15 @@
         StringBuilder sb = new StringBuilder();
         // Here the sharing id is numeric, and any value above 0 marks a public listing.
         boolean isGp = bean.getSharingId() > 0; //是否是公盘
+        boolean isSell = false;
+        if (!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("sell")) {
+            isSell = true;
+        }
+        // With the trade tag switched on the name reads, for example, "【出租】" followed by the
+        // estate name.
+        if (mShowTradeTag) {
+            sb.append(getTradeTag(isGp, isSell));
+        }
         sb.append(bean.getEstateName());
         tvName.setText(sb.toString());
 
@@ -61,10 +93,6 @@
 
         sb.setLength(0);
         String truePrice = "";
-        boolean isSell = false;
-        if (!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("sell")) {
-            isSell = true;
-        }
         // Own rentals take their unit from the rent-unit key table, looked up by priceType. A unit
         // containing "元/㎡" shows priceUnit; any other unit shows salePrice. The unit is appended
         // unless the price already contains "万".
@@ -128,6 +156,23 @@
         });
     }
 
+    /**
+     * Returns the bracketed trade tag for a row. A public listing is tagged as such whatever its
+     * type; otherwise a sale gets the sale tag and everything else, matching the rental price
+     * branch, gets the rental tag.
+     */
+    private String getTradeTag(boolean isGp, boolean isSell) {
+        String label;
+        if (isGp) {
+            label = TAG_PUBLIC;
+        } else if (isSell) {
+            label = TAG_SELL;
+        } else {
+            label = TAG_RENT;
+        }
+        return "【" + label + "】";
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_house_clock_out;
